Double-tapping a sort tab in the paster panel runs the whole switch twice. The same sort is cleared and refilled, and the panel statistics count two hits for what the user meant as one. A quick second tap on the tab whose pasters are already on display should do nothing beyond the usual click trace. Tapping a different tab must still respond at once, however fast. A deliberate later tap on the same tab should work as it does today, and so should a retry when the sort came up empty.

The class comment sums up what a click does: it switches the panel to the sort in the view's tag, marks it read, clears and refills the stick layout, and logs the hit. onClick traces the click and goes straight to setCurrentTheme, with no question about whether this sort is already on display. A lastClickTime field is declared, but nothing at the top of onClick consults it. So a double tap is two complete switches to the same place.

The cost is twofold. The layout is torn down and refilled with the same pasters, which is wasted work on the UI thread and probably a visible flicker. The method also ends by sending PasterPanel_EachSortHits with the current sort's title, so one intention shows up as two hits. That figure presumably tells someone which sorts people open, and double taps inflate it.

The simplest answer is to drop any click that comes too soon after the last one. I reject that because VideoPreviewEditView creates one listener for its tabs, held as tabClickListener, so a purely time-based rule would probably swallow a fast move from one tab to its neighbour. That is a real request and has to go through. The opposite rule, ignoring every tap on the current sort whatever the delay, would take away the deliberate re-tap that refreshes the panel today. I want both conditions together: same sort, and soon after.

For "same sort" I compare the current theme with the tag of the clicked view by identity, since the tag is exactly what setCurrentTheme receives. I also require the clicked view to be selected already. If the tabs were rebuilt in between, a fresh view could carry the same sort object without being marked, and that click must run in full so that selectedPosition and the selection follow it. Asking the edit view for its state also means no second field that could drift if something else changes the theme.

An empty panel needs its own exception. If the paster list is missing when the first tap arrives, the layout ends up with no children, and a quick second tap is a sensible attempt to try again. So a tap only counts as a repeat when the stick layout exists and has at least one child. The price is that a double tap on an empty sort still logs two hits, as it does now, and I accept that rather than block the retry.

Where the time is recorded matters. Filling the layout runs on the same thread that delivers clicks, so a second tap made during a slow refill waits until the first has finished. If I recorded the time at the start, a 600 ms refill would use up a 500 ms window before the waiting tap was examined. I record it as the last step of onClick instead. An ignored tap returns before that step, so it does not extend the window, and steady tapping cannot lock a tab out.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock and would make the difference meaningless. Zero stands for no handled click yet and is tested explicitly, so the very first tap is never taken for a repeat, even if the theme was set beforehand. Half a second is my judgement of a comfortable double tap, and it sits in one named constant.

Take a sort titled "Party" whose first tap finishes at 10000 with pasters on display, and a second tap on the same tab at 10200. Today the second tap sets the theme again and sends a second event titled "Party". With the new check the difference is 200, below 500, so the method returns after the trace call and one event is sent. At 10700 the difference is 700 and the tap is handled in full. A tap on another tab at 10200 carries a different tag and is handled immediately.

Tests should pin down those three cases, plus the exact boundary: a difference of 500 is handled, since the comparison is strict. They should also cover a quick re-tap with an empty layout, which must go through, and one on an unselected view carrying the current sort. One thing still has to be checked elsewhere: whether any code triggers a tab click itself to refresh the panel. Such a call would now be skipped if it fell within half a second of a handled tap on the same filled sort.

@@ -1,9 +1,12 @@
 /*
  * Switches the paster panel to the sort category carried in the clicked view's tag. It marks the
  * sort read, clears and refills the stick layout with that sort's pasters, and logs the sort hit.
+ * A quick second tap on the tab whose pasters are already on display is traced but otherwise
+ * ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,7 +17,12 @@
 import java.util.ArrayList;
 
 public class PasterSortClickListener implements View.OnClickListener {
+    // A tap on the sort already on display counts as a repeat when it comes less than this many
+    // milliseconds after the last handled click.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final VideoPreviewEditView editView;
+    // When the last handled click finished, in SystemClock.elapsedRealtime() time; 0 until then.
     private long lastClickTime;
 
     public PasterSortClickListener(VideoPreviewEditView editView) {
@@ -25,6 +33,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A repeat tap would only rebuild the same views and count the sort hit twice.
+        if (isRepeatTap(v)) {
+            return;
+        }
+
         VideoPreviewEditView.setCurrentTheme(editView, (PasterSortInfo) v.getTag());
         // The clicked view's id doubles as the selected position.
         editView.selectedPosition = v.getId();
@@ -70,5 +83,26 @@
         }
 
         AdverStatsHelper.sendEventWithParam(VideoPreviewEditView.getViewContext(editView), "PasterPanel", "PasterPanel_EachSortHits", VideoPreviewEditView.getCurrentTheme(editView).title);
+
+        // Taken last, so that a tap queued while the layout was being filled still falls inside
+        // the window.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    // True if the clicked tab is the selected one, its pasters are on display and the last handled
+    // click has only just finished.
+    private boolean isRepeatTap(View v) {
+        if (lastClickTime == 0L) {
+            return false;
+        }
+        // Another sort, or a new view for the same sort, always goes through.
+        if (!v.isSelected() || VideoPreviewEditView.getCurrentTheme(editView) != v.getTag()) {
+            return false;
+        }
+        // An empty layout means the sort had no pasters to show, so the tap may try again.
+        if (editView.sticksLayout == null || editView.sticksLayout.getChildCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_TAP_WINDOW_MS;
     }
 }
